Taps in the screen test helper can land where the view is not. A view that lies below the fold of a scrolling screen is touched at its off-screen coordinates, so the tap silently does nothing, and the test fails later for a reason that misleads. A row looked up by its text may also come back only half visible, and tapping it aims at a point outside the list. A tap should reach a part of the view a user could touch, scrolling it into sight first, and should fail at once if that is impossible. Taps on fully visible views keep their spot.

The helper promises taps the way a user makes them, but it works out the spot from the view's position alone. In touch, getLocationInWindow gives the corner, two pixels are added each way, and the events go to the root view. Nothing asks whether that point is inside the window, or inside the scrolling container that holds the view. The platform reports a location for a view that is scrolled out just as readily as for one in plain sight.

Take a window 1080 by 1920 whose scrolling content ends with a button 120 pixels high, currently at y 2300. Under the present lines the finger goes down at y 2302, below everything the window lays out. No child contains the point, so the button gets no click and touch returns normally. The test carries on and breaks at some later assertion, which says nothing about a missed tap.

The text lookup feeds a related problem. At each position it scrolls, idles, and then examines every child of the list, returning the first whose texts match. While the loop is still at position 0, a matching row further down may already be attached with only its top edge showing. It is returned there and then, before the loop has ever scrolled to it, although the comment above the method says the row is scrolled into view.

Suppose the list is 600 pixels high and that row spans 560 to 760. The present tap takes the middle of the whole row, y 660, which is beyond the bottom of the list. Because the event is handed straight to the list, the row may still react, but no finger could have touched the list there. HistoryDetailsTest uses exactly this pair, finding a booking by its text and tapping what comes back, so the two methods need to agree on what a shown row is.

I want both taps to share one rule: ask the view's ancestors to scroll it into sight, then work out which part of it really shows, then aim inside that part. The platform already has requestRectangleOnScreen for the first step, and scrolling containers, including RecyclerView, honour it. Passing true for the immediate flag avoids a smooth scroll that would still be under way when the finger goes down. In the first example the content moves by 500 pixels, the button starts at 1800, and the touch lands at 1802.

For the visible part, getGlobalVisibleRect looks like the obvious call, but it also clips against the size the window itself believes it has. The tests lay screens out by hand, so that size may well differ from the laid-out root, and perfectly good views could be reported as hidden. I prefer to intersect the view's rectangle with each ancestor up to the root, using the same getLocationInWindow that touch relies on today. The result is then shifted into the root's own coordinates, which dispatchTouchEvent expects whether the root is the window or the list.

The spots themselves should not move for views that are already wholly shown. touch keeps its two-pixel offset from the corner instead of moving to the middle, because the middle of a row may well hold a button of its own. Only when the visible strip is narrower than four pixels does the offset shrink, so that it stays inside. tap keeps aiming at the centre, now that of the visible part; for the clipped row above, the scroll brings it to 400 through 600 and the tap lands at y 500.

When no part can be shown, I throw an AssertionError that names the view. That covers a view with no size, one on a page no ancestor will scroll to, and a row that is no longer attached to the list given to tap. These cases are new failures for a caller, but each is a tap that had no honest target, and stopping there points at the cause. An empty rectangle needs its own check, since Rect.intersect can succeed for a zero-width rectangle lying inside another.

In the lookup, asking the layout manager for the view at position p, after scrolling to p, is enough. Every position is still visited in order, so the lowest matching row is still the answer, and null still means that no row matched. A position with no view attached is passed over, which keeps the lookup usable inside a wait that retries until the data arrives. I would leave the scroll and idle steps as they are.

Tests should pin a button below the fold receiving its click through touch, and a bottom row that starts half clipped being found by text and opened through tap. A third should tap a detached row and expect the AssertionError. It is also worth checking that touching a fully visible view leaves its container's scroll position alone, since that guards the existing steps against drifting.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.Map;
@@ -59,14 +61,45 @@
         return list;
     }
 
-    /** A finger down and up on the view, dispatched from the window as a tap on the screen. */
+    /** Scrolls the view into sight and taps it: a finger down and up, dispatched from the window. */
     public static void touch(View view) {
+        View root = view.getRootView();
+        Rect seen = bringIntoSight(view, root);
+        finger(root, seen.left + Math.min(2, seen.width() / 2), seen.top + Math.min(2, seen.height() / 2));
+    }
+
+    /** Scrolls the view into sight and returns the part of it that shows, in the root's coordinates. */
+    private static Rect bringIntoSight(View view, View root) {
+        Rect whole = new Rect();
+        view.getDrawingRect(whole);
+        view.requestRectangleOnScreen(whole, true);
+        Rect seen = inWindow(view);
+        View v = view;
+        while (v != root) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("not on the screen: " + view);
+            v = (View) parent;
+            if (!seen.intersect(inWindow(v)) || seen.isEmpty()) {
+                throw new AssertionError("no part is in sight to tap: " + view);
+            }
+        }
+        Rect origin = inWindow(root);
+        seen.offset(-origin.left, -origin.top);
+        return seen;
+    }
+
+    /** The place the whole view takes in its window, shown or not. */
+    private static Rect inWindow(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + 2, y = at[1] + 2;
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** A finger down and up at the spot, given in the coordinates of the view that gets the events. */
+    private static void finger(View on, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        on.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        on.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Scrolls the list to the row at the position and returns it. */
@@ -149,18 +182,15 @@
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-            }
+            View row = list.getLayoutManager().findViewByPosition(p);
+            if (row != null && texts(row).contains(text)) return row;
         }
         return null;
     }
 
     /** Taps a shown row the way a finger does (down, then up on the same spot). */
     public static void tap(RecyclerView list, View row) {
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        Rect seen = bringIntoSight(row, list);
+        finger(list, seen.exactCenterX(), seen.exactCenterY());
     }
 }
